A revision that only fixes capitalisation, such as "i" corrected to "I", shows up in the essay comparison as no change, with the uncorrected spelling displayed. Callers should be able to ask for such corrections to be marked like any other, while existing comparisons keep today's result.

The comparison decides whether a pair of words is unchanged with word1.equalsIgnoreCase(word2), and on a match it appends word1, the original spelling, with no styling. For a corrected essay that hides a whole class of real fixes: a lowercase sentence opening, a lowercase "i", an uncapitalised name. The reader is not merely missing a highlight; the text on screen still carries the mistake as though the revision had left it alone.

Making the check strict for everyone would be the shortest fix, but it would change what every present caller displays, and ignoring case is a deliberate choice according to the comment beside it. I prefer an additional compareEssays signature with an ignoreCase flag, with the two-argument form passing true. Appending word2 on a case-only match is another possibility, but it would show the corrected spelling without telling the student that anything was corrected. With the flag off, a case-only pair simply counts as a differing pair, so it gets the red strikethrough and green treatment that already exists and needs no new style.

Take "i like Paris" against "I like Paris". Today all three pairs match and the result is the plain text "i like Paris ". With ignoreCase false, the first pair differs, so the text becomes "i I like Paris ", with "i" struck through in red and "I" in green, while "like" and "Paris" stay plain. With ignoreCase true, or through the two-argument call, the result is the same as today. A pair such as "cat" and "dog" differs under either setting.

The flag only affects the equality test, so pairing by index is untouched, and an extra word early in one text still shifts every later pair. The comments that describe matching as always ignoring case need to mention the choice. A test should pin down the plain result of the two-argument call for a case-only difference, the marked result with the flag off, and identical words staying unstyled under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled comparison of two texts by splitting each into a word list and walking both
- * lists in step by index. Words that match ignoring case are appended plainly. A differing pair
+ * lists in step by index. Words that match are appended plainly; case is ignored unless the
+ * caller asks for case changes to be marked too. A differing pair
  * appends the original word in red strikethrough, then the revised word in green. Words left over
  * on the longer side are appended as deleted or inserted. Matching is purely by position, so one
  * extra word early on turns every later pair into a mismatch.
@@ -26,6 +27,19 @@
      * @return               带样式的 SpannableStringBuilder
      */
     public static SpannableStringBuilder compareEssays(String originalEssay, String revisedEssay) {
+        return compareEssays(originalEssay, revisedEssay, true);
+    }
+
+    /**
+     * 对比两篇作文，并可选择是否忽略大小写差异。
+     *
+     * @param originalEssay  原作文
+     * @param revisedEssay   修改版
+     * @param ignoreCase     true 时仅大小写不同视为未修改；false 时视为修改并标红/绿
+     * @return               带样式的 SpannableStringBuilder
+     */
+    public static SpannableStringBuilder compareEssays(String originalEssay, String revisedEssay,
+                                                       boolean ignoreCase) {
         // 按单词切分（按空白和标点）
         List<String> originalWords = splitIntoWords(originalEssay);
         List<String> revisedWords = splitIntoWords(revisedEssay);
@@ -45,9 +59,10 @@
             String word2 = hasRev ? revisedWords.get(idx) : null;
 
             if (hasOrig && hasRev) {
-                // Case is ignored, so "The" against "the" counts as unchanged, and the original
-                // spelling is the one shown.
-                if (word1.equalsIgnoreCase(word2)) {
+                // With ignoreCase, "The" against "the" counts as unchanged, and the original
+                // spelling is the one shown. Without it, the pair is marked as a replacement.
+                boolean same = ignoreCase ? word1.equalsIgnoreCase(word2) : word1.equals(word2);
+                if (same) {
                     // 相同单词，无格式
                     result.append(word1).append(" ");
                 } else {
